Transaction history rows offer their money only as text, and text does not behave like money. Ordering rows by amount the obvious way puts 9 after 10, and nobody can add up amounts, fees or VAT without first writing their own conversion. Rows should give exact decimal values for amount, fee and VAT, and should be able to be ordered by amount numerically. Comma-grouped figures should be understood. A value that cannot be read must not pass for zero, and rows with such an amount should come last in ascending order. The text shown on screen today must stay exactly as it is.

The three money values on a history row, amount, fee and VAT, are plain strings, and their getters return the field as it stands. The comment on the amount field already admits the trap: String.compareTo puts "9" after "10", and the reader is told to parse to BigDecimal before comparing or summing. So the class knows that its natural use gives a wrong answer, and its only defence is a sentence that a caller may never read.

The cause is that the class hands out one representation for two different needs. Text is right for display, where the figure should appear as the reply sent it. It is wrong for ordering and arithmetic, where the characters mean nothing until they are read as a number. As long as only the text is on offer, every caller that wants a number has to invent the conversion, and each one can invent it differently.

With two rows of "9" and "10" the present lines leave a caller with "9".compareTo("10"), which is positive because '9' sorts above '1', so the smaller payment lands after the larger. Under the new lines compareAmountTo reads both as decimals, compares 9 with 10 and returns a negative number, so the row of 9 comes first in ascending order.

The simplest idea would be to change the field types to BigDecimal and let Gson convert. I reject it because the getters would then change type, and the history adapter passes the amount text straight to a view and formats the fee text into a label. It could also turn one odd figure in a reply into a parse failure for far more than that one row. Keeping the strings and adding a numeric reading beside them leaves the stored shape and the screen alone.

So each money field gets a second getter with the suffix Value, returning a BigDecimal, and all three share one private helper, parseMoney. I choose BigDecimal over double because these are sums of money: adding 0.1 and 0.2 as doubles does not give exactly 0.3, while decimals built from the text keep every digit they are given. The file's own comment names BigDecimal as the right type too.

The helper has to decide what to do with text that is not a number. Zero is tempting because it keeps callers short, but it would turn a missing or garbled amount into a real-looking payment of nothing, and a total would be wrong without a sign of it. Throwing is the other option, yet a single bad row would then break the sorting of a whole list. I return null and say so in the comments, so that a caller decides openly what an unreadable figure means.

Grouping commas deserve some care. I do not know that the service sends them, but a string field allows it, and new BigDecimal("1,250.00") throws NumberFormatException. Simply deleting every comma would be dangerous, though: "12,50" written with a decimal comma would turn into 1250, a hundred times too much. The GROUPED_NUMBER pattern therefore accepts commas only where they can be grouping.

The pattern wants a first group of one to three digits that does not begin with zero, a last group of exactly three, and groups of two or three in between. That covers "1,250,000.00" and also "12,50,000.00", the style with pairs above the last three digits. "1,250.00" matches, loses its comma and becomes 1250.00. "12,50" does not match, so the comma stays, BigDecimal refuses it and the result is null. "0,125" fails as well, because of the leading zero.

One ambiguity remains that no pattern can settle: "1,250" could mean one and a quarter to somebody who writes decimal commas. I read it as one thousand two hundred and fifty, since grouping is the more likely meaning for a money figure with exactly three digits after the comma. Text without commas goes to BigDecimal after a trim, so stray spaces around a figure do no harm, and anything BigDecimal itself accepts is accepted here.

For ordering I add compareAmountTo instead of making the class Comparable. A natural order by amount alone would claim that two different payments of the same size are equal, which is wrong as a general statement about rows and would make a sorted set drop one of them. A named method says which order is meant, and a caller can wrap it in a Comparator in one line. It uses BigDecimal.compareTo, which ignores scale, so "10.0" and "10.00" tie as they should.

Rows whose amount is unreadable need a fixed place, otherwise the order is inconsistent and a sort may fail. I put them after every readable amount and treat two of them as equal. In a descending sort made by reversing the comparison they come first, and the method's comment mentions this so that nobody is surprised by it.

I deliberately do not add a grand total of amount, fee and VAT. The fee comment says that none of them is folded into another here, and nothing in the class tells whether a fee already contains its VAT. Adding the three could count the tax twice. I extend that comment to say that the numeric readings stay separate for the same reason, which leaves the choice to code that knows the tariff.

Two comments would otherwise become misleading. The header tells everyone to parse values before arithmetic or sorting, which no longer holds for money but still holds for dates, so it has to separate the two cases. The amount comment should point to the new reading instead of asking each caller to parse. The new pattern is a static field, which Gson skips by default, and the new getters do not matter to it because it works from fields, so the JSON keys should be unaffected.

A test should pin down that "9" orders before "10", that "10.0" ties with "10.00", and that a row with no amount follows one with an amount, in both argument positions. For the reading it should check "1,250.00", "12,50,000.00" and " 75.5 " for their values, and "12,50", an empty string and a missing field for null. It should also check that getTransactionAmount still returns "1,250.00" with its comma after the numeric getter has been called, since the display depends on that text.

@@ -1,15 +1,29 @@
 /*
  * One row of transaction history as read by Gson: parties, accounts, amount, fee, VAT, dates,
  * status and type. Every field, numbers and dates included, is a String copied from its JSON key,
- * so arithmetic, sorting or formatting must parse the values first. Setters only store; no field
- * is derived from or checked against another.
+ * and the plain getters hand that text back untouched, for display. Arithmetic and sorting on
+ * money go through getTransactionAmountValue, getTransactionFeeValue, getTransactionVATValue and
+ * compareAmountTo, which read the text as exact decimals. Dates have no such reading here and must
+ * still be parsed by the caller. Setters only store; no field is derived from or checked against
+ * another.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GalravanTransactionHistoryModel {
+    /**
+     * A number with grouping commas, in threes ("1,250,000.00") or with pairs above the last
+     * three digits ("12,50,000.00"). The last group must hold three digits and the number may not
+     * start with zero, so a decimal comma as in "12,50" or "0,125" does not pass for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     @SerializedName("BeneficiaryName")
     @Expose
     private String beneficiaryName;
@@ -58,8 +72,9 @@
     private String toAccountNo;
 
     /**
-     * Amounts are text: String.compareTo puts "9" after "10" because '9' sorts above '1', so parse
-     * to BigDecimal before comparing or summing.
+     * Amounts are text: String.compareTo puts "9" after "10" because '9' sorts above '1'. Order
+     * rows with compareAmountTo and sum the results of getTransactionAmountValue, never this text
+     * itself.
      */
     @SerializedName("TransactionAmount")
     @Expose
@@ -71,7 +86,8 @@
 
     /**
      * Fee and VAT are separate strings, and none of amount, fee or VAT is folded into another
-     * here.
+     * here. Their numeric readings stay separate too: this class cannot tell whether a fee already
+     * contains its VAT, so it offers no total of the three.
      */
     @SerializedName("TransactionFee")
     @Expose
@@ -141,6 +157,42 @@
         return transactionAmount;
     }
 
+    /**
+     * The transaction amount as an exact decimal, for sums and comparisons. Use
+     * getTransactionAmount for the text to display.
+     *
+     * @return the amount, or null when the text is missing or is not a number; never zero as a
+     * stand-in for an unreadable amount
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseMoney(transactionAmount);
+    }
+
+    /**
+     * Orders two rows by the numeric value of their amounts, smallest first, so "9" comes before
+     * "10" and "10.0" ties with "10.00". A row whose amount cannot be read comes after every row
+     * whose amount can, and two such rows tie. Reversing the comparison therefore puts the
+     * unreadable rows first.
+     *
+     * @param other the row to compare with
+     * @return a negative number, zero or a positive number as this row comes before, ties with or
+     * comes after the other
+     */
+    public int compareAmountTo(GalravanTransactionHistoryModel other) {
+        BigDecimal thisAmount = getTransactionAmountValue();
+        BigDecimal otherAmount = other.getTransactionAmountValue();
+        if (thisAmount == null && otherAmount == null) {
+            return 0;
+        }
+        if (thisAmount == null) {
+            return 1;
+        }
+        if (otherAmount == null) {
+            return -1;
+        }
+        return thisAmount.compareTo(otherAmount);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -149,6 +201,17 @@
         return transactionFee;
     }
 
+    /**
+     * The transaction fee as an exact decimal, without regard to the VAT. Use getTransactionFee
+     * for the text to display.
+     *
+     * @return the fee, or null when the text is missing or is not a number, which is not the same
+     * as a fee of zero
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(transactionFee);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -165,6 +228,39 @@
         return transactionVAT;
     }
 
+    /**
+     * The VAT as an exact decimal, without regard to the fee. Use getTransactionVAT for the text
+     * to display.
+     *
+     * @return the VAT, or null when the text is missing or is not a number, which is not the same
+     * as a VAT of zero
+     */
+    public BigDecimal getTransactionVATValue() {
+        return parseMoney(transactionVAT);
+    }
+
+    /**
+     * Reads one money string. Surrounding spaces are ignored, and commas are dropped only where
+     * they group digits; any other comma makes the text unreadable, because removing a decimal
+     * comma would multiply the value.
+     *
+     * @return the exact value, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
     }
